When a logged-out user picks "My Account" or "Notification" in the drawer, the main screen sends them to login and is supposed to open that feature once login succeeds. The feature it is waiting for is only kept in memory. If the main screen is recreated while login is open, for example after a rotation or after the system reclaimed the process, the feature is forgotten and nothing opens after login. There is a second problem: if the user backs out of login, the feature stays queued, so a later login can unexpectedly open it. The resume-after-login behaviour should survive recreation and should apply only to the login attempt the user actually finished.

Today the activity remembers the account feature that sent the user to login in a plain field, pendingMenuAction. onData fills it with "My Account" or "Notification" and starts the login screen. When that screen returns, onActivityResult checks three things: the request code is DFTLoginActivity.LOGIN_REQUEST_CODE, the result is Activity.RESULT_OK, and pendingMenuAction is not null. Only then does it switch on the tag and call onMyAccountClicked or onNotificationsClicked on the presenter, and then clear the field. Every other combination goes straight to super.onActivityResult and leaves the field alone.

The first weakness is that the field lives only as long as this activity instance. While the login screen is in front, the main activity sits in the back stack. After a configuration change it is rebuilt when the user comes back to it, and after process death it is rebuilt from its saved state. In both cases onCreate runs on a new instance whose pendingMenuAction is null. The login result then arrives with RESULT_OK, but the null check fails, the call falls through to the superclass, and the user ends up on the main screen without the account screen they asked for. Nothing is written to the instance state today, so nothing can bring the tag back.

The second weakness is in the else branch. A cancelled login, meaning any non-OK result for the login request code, leaves pendingMenuAction set. The drawer header also starts login through the presenter's openLogin, and that login probably reports back with the same request code. A user who tapped Notification, backed out of login, and later logged in from the header would then have the notifications screen open on its own, because the stale tag passes every check. The class comment says the feature is replayed once login reports success. It does not mean a success belonging to a different attempt.

My plan for the first problem is to store the tag in the instance state bundle and read it back. I add a key constant, STATE_PENDING_MENU_ACTION, and override onSaveInstanceState. The override calls super first and then puts the string when one is pending. I restore it with a small helper called right after super.onCreate, so it runs before the toolbar, drawer and tab setup. I could restore in onRestoreInstanceState instead, and Android would still deliver the login result after it. Reading it at the top of onCreate is simpler, though, and it is the one place where savedInstanceState is already being handled, since setupTabs looks at it. Bundle.getString returns null for a missing key, and that matches the field's default.

I considered leaving the value in the presenter instead of the activity. But the presenter is created fresh by providePresenter on every call to createPresenter, so it has no better survival story than the field. The bundle is the mechanism Android provides for exactly this, and it costs one string.

To keep the saved value, onData and the replay switch in agreement, I replace the repeated "My Account" and "Notification" literals with two private constants, ACTION_MY_ACCOUNT and ACTION_NOTIFICATION. They are compile-time constants, so they still work as case labels, and the strings the presenter passes in do not change. The restore helper accepts a saved value only if it is one of these two tags, through a small isResumableAction check. That way the field can only ever hold something the replay switch knows how to handle. I keep the switch in onData exactly as it is apart from the labels, so its behaviour for odd input stays the same. A null tag still fails in the switch as before, and an unknown tag still leaves the previous pending action in place while login is started anyway.

For the second problem I split the login-result handling. A local flag records whether the request code is the login one. On RESULT_OK with a pending tag, the replay moves into a helper, replayPendingMenuAction, which holds the same two-case switch, and the tag is then cleared. Otherwise, if it was a login result with any code other than RESULT_OK, the tag is cleared before the call goes to the superclass. I deliberately keep the superclass call in that branch. Today a cancelled login result with a pending tag reaches super.onActivityResult, and whatever BaseActivity or the support library does with it should keep happening. The only new effect is the cleared field.

Here is the first example, with a user who is not logged in. They tap My Account, so onData receives "My Account" and pendingMenuAction becomes "My Account". Then they rotate the device on the login screen and log in. Under the present lines, the rebuilt main activity has pendingMenuAction null, the condition fails, and no account screen opens. Under the new lines, onSaveInstanceState stores "My Account" under the key when the old instance goes away. The new instance's onCreate reads it back, onActivityResult sees RESULT_OK with "My Account", and it calls onMyAccountClicked. That call now passes the login check and leads to openMyAccount, after which the field is cleared.

The second example starts with a tap on Notification. pendingMenuAction becomes "Notification", and then the user backs out of login, so the result is the login code with RESULT_CANCELED. At present the else branch runs and the field stays "Notification". A later successful header login then replays onNotificationsClicked. With the new lines, the same cancelled result clears the field before reaching super. The later header login finds pendingMenuAction null and goes to the superclass, so nothing extra opens.

There are a few edge cases. RESULT_OK for the login code with no pending tag behaves exactly as before and reaches super. Results for other request codes never touch the field. On a fresh start savedInstanceState is null, the restore helper returns at once, and the field keeps its null default. When no tag is pending, onSaveInstanceState writes nothing, so no empty key ends up in the bundle. A tag is not saved at all when onData received an unknown name, because that path never sets the field to it.

The comments need adjusting too, because some of them would otherwise become untrue. The class header says onActivityResult replays the feature on success. It should now also say that the feature is dropped when login ends any other way, and that it is kept in the saved instance state. The field comment gets the same two facts. The onActivityResult Javadoc currently says "any other result goes to the superclass". That still holds for everything except a replayed result, but it should also mention the clearing on a non-OK login result. The onData Javadoc refers to "the two strings matched in onActivityResult", and the matching now happens in the replay helper, so that reference changes as well.

No callers are affected. start keeps its signature, so the splash screen's DFTMainActivity.start(this) works as before. The back-press path that the existing test drives is untouched, and the dependency injection and view binding classes see the same members. The new key only ever goes into this activity's own instance state, so no stored format or server contract is involved.

A test should pin three things. First, after onData with "My Account", the bundle from onSaveInstanceState holds that tag under the key, and an activity created from that bundle replays onMyAccountClicked on a RESULT_OK login result. Second, a RESULT_CANCELED login result leaves no pending action, so a following RESULT_OK replays nothing. Third, with no pending action, a RESULT_OK login result still reaches the superclass and opens nothing.

@@ -3,7 +3,9 @@
  * swap a fragment into the main frame layout. User actions are forwarded to a DFTMainPresenter,
  * which either opens a screen directly or, for an account feature while the user is not logged in,
  * calls back into onData. onData records the requested feature in pendingMenuAction and starts the
- * login screen, and onActivityResult replays that feature once login reports success. onResume
+ * login screen, and onActivityResult replays that feature once login reports success and drops it
+ * when login ends any other way. The pending feature is kept in the saved instance state, so it
+ * survives the activity being recreated while the login screen is open. onResume
  * asks the presenter to reload the user, so the drawer header switches between the profile and a
  * login prompt.
  */
@@ -66,7 +68,14 @@
 	 * showLoggedOutHeader read from it, so they depend on setupDrawer having run in onCreate.
 	 */
 	private View navigationHeader;
-	// Feature that sent the user to the login screen; resumed after a successful login.
+	// Tags the presenter passes to onData for the account features that can be resumed after login.
+	private static final String ACTION_MY_ACCOUNT = "My Account";
+	private static final String ACTION_NOTIFICATION = "Notification";
+	// Key under which pendingMenuAction is kept in the saved instance state.
+	private static final String STATE_PENDING_MENU_ACTION = "DFTMainActivity:PENDING_MENU_ACTION";
+
+	// Feature that sent the user to the login screen; resumed after a successful login and dropped
+	// when login is left without success. Saved and restored with the instance state.
 	private String pendingMenuAction = null;
 
 	@Override
@@ -91,11 +100,45 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored first, so the pending feature is back before a login result reaches
+		// onActivityResult.
+		restorePendingMenuAction(savedInstanceState);
 		// The toolbar is made the support action bar before setupDrawer attaches the drawer toggle
 		// to it.
 		setupToolbar();
 		setupDrawer();
 		setupTabs(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the feature that is waiting for login, so a rotation or process death while the login
+	 * screen is open does not lose it. Nothing is written when no feature is pending.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingMenuAction != null) {
+			outState.putString(STATE_PENDING_MENU_ACTION, pendingMenuAction);
+		}
+	}
+
+	/**
+	 * Takes back a pending feature saved by onSaveInstanceState. On a fresh start there is no saved
+	 * state and the field keeps its null default; a saved value that is not one of the resumable
+	 * tags is ignored.
+	 */
+	private void restorePendingMenuAction(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedAction = savedInstanceState.getString(STATE_PENDING_MENU_ACTION);
+		if (isResumableAction(savedAction)) {
+			pendingMenuAction = savedAction;
+		}
+	}
+
+	private static boolean isResumableAction(String action) {
+		return ACTION_MY_ACCOUNT.equals(action) || ACTION_NOTIFICATION.equals(action);
 	}
 
 	/**
@@ -296,40 +339,53 @@
 	 * Replays the feature that triggered login. Only a RESULT_OK for the login request code with a
 	 * pending action is handled here. For example, a pending "My Account" calls onMyAccountClicked
 	 * again, which now passes the login check and opens the account screen. The pending action is
-	 * then cleared so it runs only once, and any other result goes to the superclass.
+	 * then cleared so it runs only once. Any other result for the login request code, such as the
+	 * user backing out of login, also clears the pending action, so a later login started from the
+	 * drawer header does not open a feature the user gave up on. Every result other than a replayed
+	 * one still goes to the superclass.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == DFTLoginActivity.LOGIN_REQUEST_CODE && resultCode
-				== Activity.RESULT_OK && pendingMenuAction != null) {
-			switch (pendingMenuAction) {
-				case "My Account":
-					((DFTMainPresenter) getPresenter()).onMyAccountClicked();
-					break;
-				case "Notification":
-					((DFTMainPresenter) getPresenter()).onNotificationsClicked();
-					break;
-			}
-
+		boolean isLoginResult = requestCode == DFTLoginActivity.LOGIN_REQUEST_CODE;
+		if (isLoginResult && resultCode == Activity.RESULT_OK && pendingMenuAction != null) {
+			replayPendingMenuAction();
 			clearPendingMenuAction();
 		} else {
+			if (isLoginResult && resultCode != Activity.RESULT_OK) {
+				clearPendingMenuAction();
+			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
 	/**
+	 * Asks the presenter again for the feature that is waiting for login; the presenter's login
+	 * check now passes and the matching screen opens.
+	 */
+	private void replayPendingMenuAction() {
+		switch (pendingMenuAction) {
+			case ACTION_MY_ACCOUNT:
+				((DFTMainPresenter) getPresenter()).onMyAccountClicked();
+				break;
+			case ACTION_NOTIFICATION:
+				((DFTMainPresenter) getPresenter()).onNotificationsClicked();
+				break;
+		}
+	}
+
+	/**
 	 * Called by the presenter when an account feature is requested without a login. The tag must
-	 * be one of the two strings matched in onActivityResult; any other tag leaves the previous
+	 * be one of the two resumable tags replayed after login; any other tag leaves the previous
 	 * pending action in place, but the login screen is still started.
 	 */
 	@Override
 	public void onData(int requestCode, Object data, String callingData) {
 		switch (callingData) {
-			case "My Account":
-				pendingMenuAction = "My Account";
-				break;
-			case "Notification":
-				pendingMenuAction = "Notification";
+			case ACTION_MY_ACCOUNT:
+				pendingMenuAction = ACTION_MY_ACCOUNT;
+				break;
+			case ACTION_NOTIFICATION:
+				pendingMenuAction = ACTION_NOTIFICATION;
 				break;
 		}
 		DFTLoginActivity.start(this);
